When the forgot-password screen is recreated while the SMS code countdown is running, for example after the user rotates the phone, the countdown is lost. The label goes back to its first "get code" text and can be tapped again at once, so the wait meant to keep users from asking for another code too soon is easy to skip. It also tells the user nothing about how long is left. After a recreation, a running countdown should carry on with the right number of seconds left. A screen that has already sent a code should keep showing the regain text.

The countdown lives entirely in instance state. codeCountDown starts at CD, which is 60, and mHandler drives it one tick per second with messages whose what is 0. Each tick before the end decrements the count, keeps cuntDownText disabled, writes the count followed by "s" into the label and posts the next tick a second later. The tick that finds the count at or below zero re-enables the label, shows R.string.regain and resets the count to CD. None of this is saved anywhere. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for a screen that is going away but also clears the pending tick when the system only destroys the activity to recreate it.

In the new instance, onCreate runs from scratch. It sets the label to R.string.get_code and leaves it enabled. Suppose a rotation happens while the label reads "42s". Today the new screen shows the get-code text, the label is tappable, and a tap passes the phone checks and fires ApiGetSmsCodeByForget straight away. The server may well refuse or throttle that request. Even if it does, the screen has stopped telling the user how long to wait. If this happens after a code was already sent and the countdown had finished, the label also drops the regain wording and reverts to the first-time text, which misstates what has happened.

What I want is for a running countdown to survive recreation with the correct remaining time. I also want a screen that has already received a code to keep showing the regain text. The phone, code and password fields have ids, so the platform probably restores their text on its own. The label text, though, is set in code on every onCreate, and the count lives only in fields and queued messages. So the label's state has to travel through the saved-state Bundle.

One option is to save codeCountDown as it stands and resume from that number. That is enough for a rotation, which takes a fraction of a second. The same Bundle is also used when the process is killed in the background and restored later, and then a saved "42" might come back minutes later and block the label for another 42 seconds that no longer apply. I would rather save the moment the countdown is due to end, measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is unaffected by changes to the wall clock. On restore I subtract the current elapsedRealtime from that end point to get the real time left.

The end point has to match how the handler actually counts. With the label at N seconds, there are N more decrementing ticks and then one more tick that re-enables the label. So the countdown ends about N + 1 seconds after the last tick. When saving, I take elapsedRealtime() + (codeCountDown + 1) * 1000L. This ignores the part of a second already spent since the last tick, which costs at most a second and errs on the side of waiting slightly longer. On restore I round the remaining milliseconds up to whole ticks. The last of those ticks is the re-enabling one, so the label resumes at ticks minus one, capped at CD. Then I disable the label, write the count with "s" in the same form the handler uses, and post the next tick a second later. From there the existing handler takes over unchanged.

To know whether there is anything to save, I need two flags that the screen does not track today. countingDown is true from the moment a code request succeeds until the tick that re-enables the label. codeRequested becomes true on the first successful code request and stays true, so a screen recreated afterwards can show R.string.regain instead of R.string.get_code. Success sets both flags just before it posts the first tick. The handler's ending branch clears countingDown next to where it resets codeCountDown to CD. onSaveInstanceState writes both booleans, and writes the end time only while a countdown is running.

I set countingDown in Success rather than in the first tick. Success posts the first tick instead of running it inline, so there is a short gap before that tick runs. If the activity were recreated inside that gap, onDestroy would drop the queued message. A flag set only by the tick would then still be false, and the countdown would be lost again. Setting it in Success closes that gap. The saved end time is then 61 seconds out, because codeCountDown is still CD when Success runs, which is about a second more than a full run of the handler, whose first tick is posted without delay.

Restoring happens in onCreate right after the label gets its default text, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now. The work sits in a small helper that reads the flags, computes the remaining time, and sets the count, the enabled state, the text and the delayed tick. mHandler is a field initialised when the activity is constructed, so it already exists when onCreate calls the helper.

Some edge cases follow from the arithmetic. If the saved countdown had already reached "0s", the saved end is about a second ahead. A prompt restore sees one tick left, shows "0s" with the label disabled, and the posted tick ends the countdown as usual. If the end time has already passed, as after a long stay in the background, the helper clears countingDown, leaves codeCountDown at CD, leaves the label enabled and shows R.string.regain, because a code had been requested. A screen whose countdown never started saves false for both flags and restores to the plain get-code label, same as today.

Two worked examples. With the label at "42s" and a rotation a few milliseconds later, the saved end is now plus 43000 ms. The restore sees roughly 42990 ms left, which rounds up to 43 ticks, so the label reads "42s", stays disabled and shows "41s" a second later. Today the same rotation yields an enabled label with the get-code text. If instead the process is killed at "42s" and restored 30 seconds later, about 13000 ms remain. That gives 13 ticks and a label of "12s", where simply restoring the saved count would wrongly show "42s".

I leave one case alone on purpose: a code request that is still in flight when the screen is recreated. The request was made with the old activity as its OnApiListener, so its answer goes to the old instance. Handling that needs a different approach to the network callbacks, and it is outside this file's countdown. The new screen simply starts with the label in whatever state was saved, which before Success is the enabled get-code state, exactly as today.

Nothing a caller sees changes. The activity is still started by plain class reference from the login screen and checked by class in the login test. The API paths, the toasts and the submit flow are untouched. The Bundle keys are private to this activity and are not a stored format anything else reads.

A test should recreate the activity partway through a countdown, for example with Robolectric's controller or an instrumentation recreate, after driving Success for the SMS api. It should assert that the label is disabled and reads the expected seconds. It should then advance the clock past the end and check that the label is enabled with the regain text. A second case should recreate the screen after a finished countdown and expect the regain text rather than the get-code text. A third should recreate a fresh screen and expect the get-code label, enabled.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports. The mHandler comment about how one run ends is still accurate. The comment in Success needs extending to explain why the flags are set before the first tick is posted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallavan.todolist.Application;
@@ -49,6 +50,11 @@
 		btnBind = findViewById(R.id.btn_bind);
 		loadingView.hide();
 		cuntDownText.setText(R.string.get_code);
+		// A countdown that was running when the activity was recreated, for example after a
+		// rotation, carries on from where it was instead of starting over with the label enabled.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +148,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+		outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+		if (countingDown) {
+			// The tick after 0s ends the countdown, so it ends codeCountDown + 1 seconds from now.
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + (codeCountDown + 1) * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending countdown ticks so a delayed message cannot update the label after the
 		// activity is destroyed.
@@ -155,6 +172,17 @@
 	 */
 	private final int CD = 60;
 	private int codeCountDown = CD;
+	private static final String KEY_CODE_REQUESTED = "code_requested";
+	private static final String KEY_COUNTING_DOWN = "counting_down";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Set once a code request has succeeded, so a recreated label shows the regain text.
+	 */
+	private boolean codeRequested = false;
+	/**
+	 * True from a successful code request until the tick that re-enables the label.
+	 */
+	private boolean countingDown = false;
 	/**
 	 * Each message with what 0 is one tick: from 60 the label shows 59s, 58s down to 0s a second
 	 * apart, and the tick after 0s re-enables the label, shows the regain text and resets the
@@ -168,6 +196,7 @@
 					cuntDownText.setEnabled(true);
 					cuntDownText.setText(R.string.regain);
 					codeCountDown = CD;
+					countingDown = false;
 				} else {
 					codeCountDown--;
 					if(cuntDownText.isEnabled()){
@@ -180,12 +209,40 @@
 		}
 	};
 
+	/**
+	 * Puts the label back into the state saved before a recreation: a countdown that has not yet
+	 * ended resumes with the seconds actually left, one that has ended shows the regain text.
+	 */
+	private void restoreCountDown(Bundle state) {
+		codeRequested = state.getBoolean(KEY_CODE_REQUESTED, false);
+		countingDown = state.getBoolean(KEY_COUNTING_DOWN, false);
+		long remaining = countingDown ? state.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime() : 0L;
+		if (remaining <= 0) {
+			countingDown = false;
+			codeCountDown = CD;
+			if (codeRequested) {
+				cuntDownText.setText(R.string.regain);
+			}
+			return;
+		}
+		// Whole ticks still to come, rounded up; the last of them ends the countdown, so the label
+		// resumes one below that count.
+		long ticks = (remaining + 999) / 1000;
+		codeCountDown = (int) Math.min(ticks - 1, CD);
+		cuntDownText.setEnabled(false);
+		cuntDownText.setText(codeCountDown + "s");
+		mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
 	@Override
 	public void Success(String api, Object result) {
 		if(api.equals("todoList/getSmsCodeByForget")) {
 			// The first tick is posted rather than run inline, so the label is enabled two lines
 			// below and then disabled again when that tick runs; the countdown keeps it disabled
-			// until it ends.
+			// until it ends. The flags are set here, before that tick, so a recreation in between
+			// still restores the countdown.
+			codeRequested = true;
+			countingDown = true;
 			mHandler.sendEmptyMessage(0);
 			loadingView.hide();
 			cuntDownText.setEnabled(true);
